The outlet screen always lays outlets out as a fixed two-column grid. When a market has many outlets with long names, or on a narrow phone, the tiles get cramped and hard to scan. Users cannot switch to a simpler view. Add a choice in the screen's overflow menu to show the outlets one per row, and another to go back to the grid.

The choice should survive a rotation of the device. The cart badge and the cart action must keep working as they do now. Tapping an outlet must still open its product categories.

Right now InitView builds the outlet grid with a GridLayoutManager created inline with a span count of 2. Nothing keeps a reference to that layout manager. The column count is a literal in the setLayoutManager call, so nothing else in the class can change it. The only menu the screen offers comes from inflating my_cart_menu in onCreateOptionsMenu. That menu holds the cart item with its badge action view, so the user has no control over how the outlets are laid out.

The cleanest way to offer a list view is to keep the single adapter and change only the span count. GridLayoutManager with a span count of 1 behaves as a vertical list. The adapter, its interface callback set through callAdaptMarketPlaOutletInterface, and the item decoration all stay exactly as InitView sets them up. I keep the layout manager in a new field, outletLayoutManager, and the toggle calls setSpanCount on it.

I considered swapping in a LinearLayoutManager for the list mode. That would mean replacing the layout manager on the RecyclerView and probably re-adding the decoration. It would also be harder to keep the scroll position. Rebuilding the adapter on each toggle would be just as heavy for no gain. Changing the span count is the smallest change that gives the wanted result, and it also triggers the relayout.

The state is a boolean, showOutletsAsList, which defaults to false. A fresh start therefore gets exactly today's two-column grid. A helper, getOutletSpanCount, maps the boolean to 1 or 2. InitView uses that helper when it creates the layout manager, and the toggle uses it when it changes the span count. The number 2 then lives in one place instead of two.

For the menu entry I add the item in code with menu.add rather than editing my_cart_menu. That resource is probably inflated by other screens that show a cart badge, and a layout toggle means nothing there. The new item gets its id from Menu.FIRST + 1. Generated resource ids sit in the application package range, so the value 2 cannot collide with R.id.action_carts. The item is shown with SHOW_AS_ACTION_NEVER, so it goes into the overflow and does not take space from the cart badge. I add it after the cart action view's click listener is set, so the existing badge wiring in onCreateOptionsMenu is untouched.

The title names the layout the item switches to. In grid mode it reads "Show as list", and in list mode "Show as grid". The file already uses plain string literals in code, for example the empty toolbar title, so literal titles match the local style.

onOptionsItemSelected gets a new branch that checks for MENU_TOGGLE_OUTLET_LAYOUT before the cart check, calls the toggle and returns true. That way the base class does not also handle it. The cart branch and the fall-through to super stay exactly as they are. The forwarded click from the cart action view still passes the cart MenuItem, so it still reaches the R.id.action_carts branch.

The toggle flips the boolean and reads findFirstVisibleItemPosition before it changes the span count. It then scrolls back to that position if it is not RecyclerView.NO_POSITION. Finally it updates the item's title. Without the scroll, going from two columns to one roughly doubles the offset of every row. The user would land somewhere unrelated in the list. The guard covers an empty market, where no item is visible and the position is NO_POSITION. In that case only the span count and the title change, and the empty message that InitView decided stays as it is. outletLayoutManager is always set by the time the menu exists, because onCreate calls InitView before the options menu is created. So the toggle needs no null check.

For rotation I add onSaveInstanceState to store the boolean under STATE_SHOW_OUTLETS_AS_LIST. onCreate reads it back when savedInstanceState is not null, before InitView runs, so the first layout already uses the right span count. The menu title is computed from the same boolean in onCreateOptionsMenu, so after recreation it matches the restored layout. The RecyclerView restores its own scroll state. When onCreate gets a null bundle, as it does when the test builds the activity with setup(), showOutletsAsList stays false and the screen comes up as the two-column grid, as it does now.

Two examples. A market with six outlets, opened fresh: today and after the change the grid has 2 columns and 3 rows, and the overflow shows "Show as list". If the user taps it while the first visible outlet is at position 4, the span count becomes 1 and the list scrolls to position 4. The item then reads "Show as grid". If the user rotates now, the saved bundle carries true, so InitView creates the layout manager with 1 column and the title is again "Show as grid". Before this change the same rotation would simply rebuild the fixed two-column grid, with no choice offered at all.

Some things need checking rather than assuming. StaticCategProdItemDeco probably computes its 1dp spacing per item without caring about the span count. If it reads the span from the layout manager, it should follow setSpanCount on the next layout pass. It is worth checking on a device that the dividers still look right in one column. The header comment at the top of the class says the outlets are shown in a two-column grid and that InitView builds the grid. I reword it to mention the overflow toggle and the saved layout choice, so the comment stays true.

A test should pin down several things. A newly built activity has a GridLayoutManager with span count 2, and its menu contains the toggle titled "Show as list". Invoking onOptionsItemSelected with that item changes the span count to 1 and the title to "Show as grid". Recreating the activity after the toggle keeps a span count of 1. The cart item still starts MyCartActivity, and tapping an outlet still launches the product category screen with the "Outlet" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the outlets of one market, received through the intent extra "market_outlets", in a
- * two-column grid, and opens the product category screen for the outlet the user taps. onCreate
- * sets up the toolbar and reads the Market, and InitView then builds the grid from its outlet
+ * two-column grid or, when the user picks it from the overflow menu, a one-column list, and opens
+ * the product category screen for the outlet the user taps. The chosen layout is kept across
+ * recreation through the saved instance state. onCreate
+ * sets up the toolbar and reads the Market, and InitView then builds the view from its outlet
  * list. Each onResume asks the API for the cart count as a member or a guest, stores the reply in
  * mCartItemCount and draws it with setupBadge. The badge view only exists once onCreateOptionsMenu
  * has run, so both that method and the API reply call setupBadge, and whichever comes second shows
@@ -46,6 +48,22 @@
      */
     private Market market;
     private AdapterMarketPlaceOutlet adapterMarketPlaceOutlet;
+    /**
+     * Kept so the overflow toggle can change the column count without rebuilding the adapter.
+     */
+    private GridLayoutManager outletLayoutManager;
+    /**
+     * True while the outlets are shown one per row instead of two per row. Restored from the
+     * saved instance state so a rotation keeps the user's choice.
+     */
+    private boolean showOutletsAsList = false;
+
+    /**
+     * Id of the layout toggle added to the menu in code. Menu.FIRST based ids cannot clash with
+     * the generated resource ids of my_cart_menu.
+     */
+    private static final int MENU_TOGGLE_OUTLET_LAYOUT = Menu.FIRST + 1;
+    private static final String STATE_SHOW_OUTLETS_AS_LIST = "show_outlets_as_list";
 
 
     /**
@@ -85,6 +103,11 @@
             market = (Market) getIntent().getSerializableExtra("market_outlets");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the layout the user picked before the rotation.
+            showOutletsAsList = savedInstanceState.getBoolean(STATE_SHOW_OUTLETS_AS_LIST, false);
+        }
+
         // InitView must run after the Market is read, because it takes the title and the outlets
         // from it.
         InitView();
@@ -98,7 +121,8 @@
         mar_pla_outlet_recy_view = findViewById(R.id.mar_pla_outlet_recy_view);
 
         mar_pla_outlet_recy_view.setHasFixedSize(true);
-        mar_pla_outlet_recy_view.setLayoutManager(new GridLayoutManager(this, 2));
+        outletLayoutManager = new GridLayoutManager(this, getOutletSpanCount());
+        mar_pla_outlet_recy_view.setLayoutManager(outletLayoutManager);
         mar_pla_outlet_recy_view.addItemDecoration(new StaticCategProdItemDeco(this, R.dimen.use_1dp));
 
         adapterMarketPlaceOutlet = new AdapterMarketPlaceOutlet(this, market.getOutlets());
@@ -136,7 +160,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OUTLETS_AS_LIST, showOutletsAsList);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_OUTLET_LAYOUT) {
+            toggleOutletLayout(item);
+            return true;
+        }
         if (item.getItemId() == R.id.action_carts) {
             startActivity(new Intent(MarketPlaceOutletActivity.this, MyCartActivity.class));
             // Returning true marks the cart item as handled, so the base class does not also
@@ -163,6 +197,10 @@
                 onOptionsItemSelected(menuItem);
             }
         });
+        // The layout toggle is added in code so my_cart_menu stays unchanged for the other
+        // screens that inflate it.
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_TOGGLE_OUTLET_LAYOUT, Menu.NONE, getOutletLayoutToggleTitle());
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -231,4 +269,32 @@
             }
         }
     }
+
+    /**
+     * Two columns for the grid, one for the list.
+     */
+    private int getOutletSpanCount() {
+        return showOutletsAsList ? 1 : 2;
+    }
+
+    /**
+     * The toggle names the layout it switches to, not the one on screen.
+     */
+    private String getOutletLayoutToggleTitle() {
+        return showOutletsAsList ? "Show as grid" : "Show as list";
+    }
+
+    /**
+     * Flips between grid and list on the existing layout manager, so the adapter and its
+     * listener stay in place, and keeps the first visible outlet in view.
+     */
+    private void toggleOutletLayout(MenuItem item) {
+        showOutletsAsList = !showOutletsAsList;
+        int firstVisible = outletLayoutManager.findFirstVisibleItemPosition();
+        outletLayoutManager.setSpanCount(getOutletSpanCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outletLayoutManager.scrollToPosition(firstVisible);
+        }
+        item.setTitle(getOutletLayoutToggleTitle());
+    }
 }
